The star rating for each goods row shows its text label ("评分 非常差", "评分 超级棒" and so on) only after the user touches the stars. When a row is first shown, the label does not match the five stars it displays. When a row is recycled, the label stays whatever the previous goods left behind, so a row showing five stars can read "不太好". Each row should always show the label for its stored level as soon as it appears. Changing a rating must keep storing the same levels and valid flags as today.

Today the label in `tv_comment` is written in exactly one place: inside the `OnRatingChangeListener`, in each of the six branches of the if chain on `ratingCount`. The bind path in `convert` only restores the stars, with `ratingbar.setStar(Float.parseFloat(bean.getLevel()))`, and then attaches the listener. Nothing in `convert` touches `tv_comment`. So the label on screen is only correct for a row whose stars the user has changed since that holder was last bound.

That causes two visible problems. On a goods id's first bind the bean gets the default level "5" and the stars show five. The label, though, shows whatever text the holder already had, not "评分\t\t超级棒". The worse case is recycling. Suppose goods A is rated down to 2, so the listener writes "评分\t\t不太好". A is then scrolled away and its holder is reused for goods B on B's first bind. B's bean is created with level "5", and `setStar(5)` shows five stars, but `tv_comment` still reads "评分\t\t不太好" from A. The comment field already handles this. The previous watcher is removed through the tag and `setText(bean.getContent())` reloads the row's own comment. The rating label is the one piece of per-row state that is not reloaded on bind.

The fix I want is for `convert` to set the label from the bean's stored level right after it restores the stars. With that, in the example above, B shows five stars and "评分\t\t超级棒". If A is scrolled back, its bean still holds level "2" from the map, so it shows two stars and "评分\t\t不太好" again. The label then follows the bean, the same way the stars and the comment already do.

To do that, the bind path needs the level-to-label mapping, which today exists only as string literals spread across the listener's branches. I could copy six `setText` calls into a switch in `convert`. That would leave the mapping in two places that can drift apart. Instead I move the six texts into one static array indexed by level, `LEVEL_LABELS`. I look them up through a small `labelForLevel(String)` helper, and both the bind path and the listener use it. The texts stay character for character: "----", "非常差", "不太好", "还凑合", "挺满意", "超级棒", each after "评分\t\t".

Once the listener takes its label from the helper, the six branches differ only in the level string they pick. So I also split the rounding out into `levelForRating(float)`. It keeps the same chain of comparisons: below 0.5 gives "0", below 1.5 gives "1", and so on, with anything from 4.5 up giving "5". I keep the explicit chain rather than calling `Math.round`. The chain is what the code does today, and it sends negative or above-five values to "0" and "5" without my having to reason about rounding of those inputs. For example, 2.7 still falls into the "< 3.5" branch and gives "3", and 0.4 still gives "0".

The listener body then becomes a short sequence. It reads `isComment` from the bean as before and computes the level. It sets `isLeve` to whether that level is not "0", writes the label and stores the level. Then it sets the valid flag and puts the bean back into `mSubMap`. The valid rule today is: at level 0, valid is the reverse of `isComment`; at levels 1 to 5, valid equals `isComment`. That is exactly `isLeve == isComment`. I write it that way and move the existing comment that explains the both-or-neither rule next to it. `isLeve` was already true in every branch but the first and false only there, so computing it from the level gives the same value in every case.

I check the equivalence with two values. For a rating of 0.3 on a bean with the comment "ok", the old code sets level "0" and `isLeve` false, writes "评分\t\t----", and because `isComment` is true it sets valid false. The new code gets "0", `isLeve` false, the label at index 0, and valid `false == true`, which is false. For a rating of 4.6 on a bean with no content, the old code sets level "5", label "超级棒" and valid false. The new code gets "5", `isLeve` true, and valid `true == false`, which is false. Both match.

`labelForLevel` has to cope with whatever the bean holds. In this class the level is only ever set to "0" through "5", so in practice every value indexes the array directly. I still guard it, because the array lookup must not throw. A string that fails `Integer.parseInt`, or a number outside the array, falls back to index 0, which shows "----". In the bind path this guard is never the first line of defence, since the `Float.parseFloat(bean.getLevel())` just before it would already throw on a non-number. That line stays as it is.

The bind-time label goes right after `setStar` and before the new listener is attached. Whether `setStar` itself notifies a listener has to be checked in the custom `RatingBar`; it probably does not. Either way, the label written by `convert` reflects the bean of the row being bound, and any later user change goes through the new listener and writes the label again.

Nothing about the data changes. `getData` is untouched, and so are the map keyed by goods id, the default bean values and the comment watcher. The activity and the order test that read beans through `getData` see the same beans with the same levels, contents and valid flags as before. The only difference a user sees is that `tv_comment` is now correct from the moment a row is bound. The only difference a caller could observe is that `holder.setText(R.id.tv_comment, …)` is now also called during `convert`.

Three comments need updating so they stay true. The file header says the beans survive recycling; I add that each bind also shows the label for the stored level. The comment above `setStar` talks about showing the stored level; it now also names the label. The rounding example about 2.7 and 0.4 moves onto `levelForRating`, where that logic now lives.

The shared fields `isComment` and `isLeve` stay shared and are still reloaded from the bean at the start of each listener. Their doc comment is still accurate, so I leave it alone. `afterTextChanged` keeps its own if/else on `isLeve`. It does not touch the label, and rewriting it would not serve this task.

A test should pin down three things. First, binding a fresh goods id leaves `tv_comment` at "评分\t\t超级棒". Second, binding a holder that previously showed a level-2 row for a new goods id replaces "评分\t\t不太好" with the new bean's label. Third, for a table of ratings such as 0.4, 0.5, 1.49, 2.5, 2.7, 4.5 and 5.0, the listener stores "0", "1", "1", "3", "3", "5", "5" and the valid flag equals whether level and comment are both present or both absent. That last table guards the rounding and validity behaviour that this refactor must not disturb.

@@ -3,7 +3,8 @@
  * items. convert finds or creates the SubStartBean for the row's goods id in mSubMap, then wires a
  * RatingBar listener and a comment TextWatcher that both update that bean's level, content and
  * valid flag. getData turns the map's beans into the list that is handed back. The beans live in
- * the map rather than in the views, so input survives row recycling.
+ * the map rather than in the views, so input survives row recycling. Each bind also shows the
+ * rating label for the bean's stored level, so a recycled row never keeps another row's label.
  */
 package com.meltarix.android.dfdajkang.adapter;
 
@@ -41,6 +42,17 @@
      * changes as well.
      */
     private List<SubStartBean> mData = new ArrayList<>();
+    /**
+     * Rating text shown in tv_comment, indexed by level "0" to "5".
+     */
+    private static final String[] LEVEL_LABELS = {
+            "评分\t\t----",
+            "评分\t\t非常差",
+            "评分\t\t不太好",
+            "评分\t\t还凑合",
+            "评分\t\t挺满意",
+            "评分\t\t超级棒"
+    };
 
     public EvaluationAdapter(Context context, List<EvaluationBean.DataBean> datas) {
         super(context, R.layout.item_conment, datas);
@@ -75,61 +87,23 @@
         Glide.with(mContext).load(dataBean.getThumb()).into(iv_shop);
 
         RatingBar ratingbar = holder.getView(R.id.ratingbar);
-        // Shows the stored level, such as the default "5" for a goods id bound for the first time.
+        // Shows the stored level and its label, such as the default "5" and "超级棒" for a goods id
+        // bound for the first time, so a recycled row never keeps the previous row's label.
         ratingbar.setStar(Float.parseFloat(bean.getLevel()));
+        holder.setText(R.id.tv_comment, labelForLevel(bean.getLevel()));
         ratingbar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
                 isComment = bean.getContent() != null;
-                // Ratings round to the nearest whole level, with halves going up; e.g. 2.7 falls
-                // into the "< 3.5" branch and stores "3", while 0.4 stores "0".
-                if (ratingCount < 0.5) {
-                    isLeve = false;
-                    holder.setText(R.id.tv_comment, "评分\t\t----");
-                    bean.setLevel("0");
-                    // At level 0 the valid flag is the reverse of the row's comment flag.
-                    if (isComment) bean.setVailved(false);
-                    else bean.setVailved(true);
-                    mSubMap.put(bean.getGoods_id(), bean);
-                } else if (ratingCount < 1.5) {
-                    isLeve = true;
-                    holder.setText(R.id.tv_comment, "评分\t\t非常差");
-                    bean.setLevel("1");
-                    // For levels 1 to 5 the bean is valid only with a comment; with level 0's
-                    // reverse rule, a bean is valid when it has both a level and a comment or
-                    // neither.
-                    if (isComment) bean.setVailved(true);
-                    else bean.setVailved(false);
-                    mSubMap.put(bean.getGoods_id(), bean);
-                } else if (ratingCount < 2.5) {
-                    isLeve = true;
-                    holder.setText(R.id.tv_comment, "评分\t\t不太好");
-                    bean.setLevel("2");
-                    if (isComment) bean.setVailved(true);
-                    else bean.setVailved(false);
-                    mSubMap.put(bean.getGoods_id(), bean);
-                } else if (ratingCount < 3.5) {
-                    isLeve = true;
-                    holder.setText(R.id.tv_comment, "评分\t\t还凑合");
-                    bean.setLevel("3");
-                    if (isComment) bean.setVailved(true);
-                    else bean.setVailved(false);
-                    mSubMap.put(bean.getGoods_id(), bean);
-                } else if (ratingCount < 4.5) {
-                    isLeve = true;
-                    holder.setText(R.id.tv_comment, "评分\t\t挺满意");
-                    bean.setLevel("4");
-                    if (isComment) bean.setVailved(true);
-                    else bean.setVailved(false);
-                    mSubMap.put(bean.getGoods_id(), bean);
-                } else {
-                    isLeve = true;
-                    holder.setText(R.id.tv_comment, "评分\t\t超级棒");
-                    bean.setLevel("5");
-                    if (isComment) bean.setVailved(true);
-                    else bean.setVailved(false);
-                    mSubMap.put(bean.getGoods_id(), bean);
-                }
+                String level = levelForRating(ratingCount);
+                isLeve = !"0".equals(level);
+                holder.setText(R.id.tv_comment, labelForLevel(level));
+                bean.setLevel(level);
+                // At level 0 the valid flag is the reverse of the row's comment flag; for levels 1
+                // to 5 the bean is valid only with a comment. Together, a bean is valid when it has
+                // both a level and a comment or neither.
+                bean.setVailved(isLeve == isComment);
+                mSubMap.put(bean.getGoods_id(), bean);
             }
         });
 
@@ -179,4 +153,31 @@
         ed_conment.setTag(watcher);
     }
 
+    /**
+     * Rounds a rating to the nearest whole level, with halves going up; e.g. 2.7 falls into the
+     * "< 3.5" branch and gives "3", while 0.4 gives "0" and anything from 4.5 up gives "5".
+     */
+    private static String levelForRating(float ratingCount) {
+        if (ratingCount < 0.5) return "0";
+        else if (ratingCount < 1.5) return "1";
+        else if (ratingCount < 2.5) return "2";
+        else if (ratingCount < 3.5) return "3";
+        else if (ratingCount < 4.5) return "4";
+        else return "5";
+    }
+
+    /**
+     * Label for a stored level; a level outside "0" to "5" shows the same "----" as level 0.
+     */
+    private static String labelForLevel(String level) {
+        int index;
+        try {
+            index = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        if (index < 0 || index >= LEVEL_LABELS.length) index = 0;
+        return LEVEL_LABELS[index];
+    }
+
 }
